Binding a book row in BookInfoAdapter repeats itself more than the job needs. The unit is stored as nullable and then forced with `!!`, although no adapter can be built without one. The row holder is checked for null again at almost every step, and the first three ranks each carry their own copy of the same badge handling. Please make the unit plainly non-null, settle missing arguments once per method, and keep the badge and index rules in one place. Rows must look exactly as they do now, and existing callers must keep working unchanged.

The adapter's only constructor takes a non-null `String`, yet the class stores it in a `private var unit: String?` that starts as null. The comment above the field has to explain that it is safe to read because the constructor always sets it. `convert` then reads it as `unit!!`. So the guarantee exists, but it lives in prose and in an assertion rather than in the type, and the field is mutable for no reason that its own comment gives.

The natural fix is a primary constructor with a `private val unit: String`, passing the row layout to the superclass in the header. The property is then non-null by declaration, so the explanatory comment has nothing left to explain and the assertion can go. I considered `lateinit var`, but that only swaps one late check for another and keeps the value mutable. A constructor property says what is meant with the least machinery.

Construction stays source compatible. I know that the ranking list fragment creates the adapter in `createAdapter` as `BookInfoAdapter(unit)`, and that call has the same shape against a primary constructor with one `String` parameter. The layout handed to the base class is still `R.layout.fragment_book_info_list_item`. Nothing outside the class could touch the old field, because it was private, and the new property is private as well.

Once the property is non-null, `buildCountText` no longer needs the unit as a second argument. It is a private method of the same class, and its parameter has the same name as the property, so any mention of `unit` in its body simply resolves to the property instead. Its comment describes the text and the colouring, not where the unit comes from, so that stays true. I leave the formatting itself alone: the number rules and the span are a separate subject, and mixing them in would make this harder to review.

In `convert`, a null `bookInfo` returns at once, but a null `helper` is carried through the whole method. Title and author each sit in their own `if (helper != null)`, the cover lookup uses a safe call, the count label uses three more, and the rank marker is reached through `helper?.let`. Every one of these asks the same question, and the answer cannot change between them.

Joining both parameters in the opening guard is equivalent, and I want to be sure of that rather than assume it. With a null holder and a real book, the present code skips both texts, gets a null `poster` and therefore loads no cover. The safe calls on `tv_info` do nothing, and they do not even evaluate their arguments, so `unit!!` and `buildCountText` are never reached. Returning early gives the same absence of effects. The parameters remain nullable because the signature overrides the base class.

I keep the null check around `poster`, since it concerns the view lookup and not the holder. I also keep the two branches for the count label. A recycled row must have its visibility set either way, as the comment there says, and with the holder settled those branches are already short. For a `pv` of 0 the label is hidden both before and after. For a `pv` of -5 the condition still holds, so the label is shown and its count reads "0".

The larger repetition is in `bindRankIcon`. Positions 0, 1 and 2 each make the badge visible, hide `iv_index` and set an image, and only the drawable differs. A change to how a badge row looks would have to be made three times, and missing one would leave a single rank out of step. What really varies is a mapping from position to drawable, and everything else follows from whether there is one.

So I make the `when` produce just that: the first, second or third drawable, or null for any other position. The badge visibility, the index visibility and the final image or text then follow from whether a drawable was found. I prefer this to a helper method called from three branches, because that would still leave four branches to read and a second method to keep in mind. An array indexed by position would also work, but it would need a bounds check, and the `when` covers negative positions through its `else`.

Take position 1. Today the second branch sets the icon to `VISIBLE`, hides `iv_index` and applies `icon_rank_second`. Under the new form `badge` is `icon_rank_second`, so the same three calls happen in the same order. Take position 3 on a holder whose `adapterPosition` is 3. Today the fallback sets the icon to `INVISIBLE`, shows `iv_index` and writes "/ 4 /". With `badge` null, the new form does the same and writes the same text.

Two details of that method must survive. The fallback text reads `helper.adapterPosition` and not the `position` argument, so a caller passing differing values still gets the holder's number. A position of -1 still lands in the fallback, and if the holder also reports -1 the text is "/ 0 /", as now. The method is public and accepts a null holder, so I keep that signature and return early, which matches the present chain of safe calls doing nothing. The first line of its comment speaks of each branch setting both views. That becomes wrong, so it should speak of every call.

A test should pin down the rank marker first: positions 0, 1 and 2 with their drawables and a hidden index, then position 3 with an invisible badge and "/ 4 /". It should also bind one holder at position 0 and then at position 3, and the other way round, because leftover state on recycled rows is what this logic guards against. For `convert`, a book with `pv` 0 following one with a non-zero `pv` checks the label in the same way, and a null holder or a null book should simply do nothing.

@@ -22,17 +22,8 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
-class BookInfoAdapter : BaseQuickAdapter<BookInfo, BaseViewHolder> {
-
-    /**
-     * Set only by the constructor and read with !! in convert, so a row can be bound only after
-     * the constructor has supplied a unit.
-     */
-    private var unit: String? = null
-
-    constructor(unit: String) : super(R.layout.fragment_book_info_list_item) {
-        this.unit = unit
-    }
+class BookInfoAdapter(private val unit: String) :
+        BaseQuickAdapter<BookInfo, BaseViewHolder>(R.layout.fragment_book_info_list_item) {
 
     /**
      * Builds "unit count", with "万" appended at 10000 and above, and colours the text from the
@@ -41,7 +32,7 @@
      * decimal, so 123456 becomes "12.3" and then "unit 12.3 万". From 99999999 upward the division
      * is integer division, so 123456789 gives "12345".
      */
-    private fun buildCountText(number: Int, unit: String): SpannableStringBuilder {
+    private fun buildCountText(number: Int): SpannableStringBuilder {
         val strCount: String
         if (number < 0) {
             strCount = "0"
@@ -77,63 +68,50 @@
     }
 
     override fun convert(helper: BaseViewHolder?, bookInfo: BookInfo?) {
-        if (bookInfo == null) {
+        if (helper == null || bookInfo == null) {
             return
         }
-        if (helper != null) {
-            helper.setText(R.id.book_title, bookInfo.title)
-        }
-        if (helper != null) {
-            helper.setText(R.id.book_author, bookInfo.authorNameStr)
-        }
-        val poster = helper?.getView<ImageView>(R.id.book_cover)
+        helper.setText(R.id.book_title, bookInfo.title)
+        helper.setText(R.id.book_author, bookInfo.authorNameStr)
+        val poster = helper.getView<ImageView>(R.id.book_cover)
         if (poster != null) {
             GlideUtils.loadImage(GlideApp.with(poster), bookInfo.poster, poster)
         }
         // Rows are recycled, so each branch sets the label's visibility explicitly. A negative pv
         // still shows the label, as "0".
         if (bookInfo.pv != 0) {
-            helper?.setVisible(R.id.tv_info, true)
-            helper?.setText(R.id.tv_info, buildCountText(bookInfo.pv, unit!!))
+            helper.setVisible(R.id.tv_info, true)
+            helper.setText(R.id.tv_info, buildCountText(bookInfo.pv))
         } else {
-            helper?.setVisible(R.id.tv_info, false)
+            helper.setVisible(R.id.tv_info, false)
         }
 
-        helper?.let { bindRankIcon(helper, helper.adapterPosition) }
+        bindRankIcon(helper, helper.adapterPosition)
     }
 
 
     /**
-     * Each branch sets both the badge and the index view, because a recycled row may still carry
+     * Every call sets both the badge and the index view, because a recycled row may still carry
      * the other state. The fallback text reads the holder's adapterPosition rather than the
      * position argument, so position 3 shows "/ 4 /".
      */
     fun bindRankIcon(helper: BaseViewHolder?, position: Int) {
-        val iconRank = helper?.getView<ImageView>(R.id.icon_rank)
-        when (position) {
-            0 -> {
-                iconRank?.visibility = View.VISIBLE
-                helper?.setVisible(R.id.iv_index, false)
-                iconRank?.setImageResource(R.drawable.icon_rank_first)
-            }
-
-            1 -> {
-                iconRank?.visibility = View.VISIBLE
-                helper?.setVisible(R.id.iv_index, false)
-                iconRank?.setImageResource(R.drawable.icon_rank_second)
-            }
-
-            2 -> {
-                iconRank?.visibility = View.VISIBLE
-                helper?.setVisible(R.id.iv_index, false)
-                iconRank?.setImageResource(R.drawable.icon_rank_third)
-            }
-
-            else -> {
-                iconRank?.visibility = View.INVISIBLE
-                helper?.setVisible(R.id.iv_index, true)
-                helper?.setText(R.id.iv_index, "/ ${helper.adapterPosition + 1} /")
-            }
+        if (helper == null) {
+            return
+        }
+        val badge = when (position) {
+            0 -> R.drawable.icon_rank_first
+            1 -> R.drawable.icon_rank_second
+            2 -> R.drawable.icon_rank_third
+            else -> null
+        }
+        val iconRank = helper.getView<ImageView>(R.id.icon_rank)
+        iconRank?.visibility = if (badge != null) View.VISIBLE else View.INVISIBLE
+        helper.setVisible(R.id.iv_index, badge == null)
+        if (badge != null) {
+            iconRank?.setImageResource(badge)
+        } else {
+            helper.setText(R.id.iv_index, "/ ${helper.adapterPosition + 1} /")
         }
     }
 }
